Clients built with a custom interceptor always use the default timeout, and connecting and reading always share one value. Let callers choose the connect and read timeouts for these clients separately, so slow endpoints can get longer reads. Existing calls and the QA override must behave as today.

getOkHttpClientWithInterceptor takes only an interceptor and always hands DEFAULT_TIMEOUT_IN_SECONDS to generateHttpBuilder, whereas getOkHttpClient already passes on a timeout from its caller. The builder then applies its single timeoutInSeconds to both connectTimeout and readTimeout. So a caller that needs an authenticating interceptor has no say over timeouts, and even generateHttpBuilder cannot keep a quick connect failure while allowing a slow response.

I want the interceptor getter to accept a connect timeout and a read timeout, with the read value following the connect value when it is omitted. Callers could instead call newBuilder on the returned client and set timeouts there, but that would silently defeat the QA override, which is decided inside generateHttpBuilder. Passing the values through that function keeps the override in one place. I leave the signature of getOkHttpClient alone, since nothing here needs it to change; it passes one argument, which keeps setting both timeouts.

With the QA setting off, an interceptor client today gets DEFAULT_TIMEOUT_IN_SECONDS for both timeouts. Passing only the interceptor still gives that. Passing 10 and 60 gives a 10-second connect timeout and a 60-second read timeout, and passing only 30 gives 30 for both. With the QA setting on, 10 and 60 both become 120 seconds, so the comment about the override should speak of arguments in the plural.

Default parameters keep Kotlin calls that pass only an interceptor compiling, and JvmOverloads keeps the one-argument method for any Java caller. I add no range check, because OkHttp already rejects negative timeouts and treats zero as no timeout. A test should read connectTimeoutMillis and readTimeoutMillis from the built client for the omitted, single-value and two-value cases, and repeat the two-value case with the QA setting on.

@@ -52,8 +52,18 @@
     val okHttpClient: OkHttpClient
         get() = getOkHttpClient(DEFAULT_TIMEOUT_IN_SECONDS)
 
-    fun getOkHttpClientWithInterceptor(interceptor: Interceptor): OkHttpClient {
-        val builder = generateHttpBuilder(DEFAULT_TIMEOUT_IN_SECONDS)
+    /**
+     * The read timeout follows [connectTimeoutSeconds] unless [readTimeoutSeconds] is given, so a
+     * slow endpoint can get longer reads without a longer wait to connect. The debug QA setting
+     * overrides both.
+     */
+    @JvmOverloads
+    fun getOkHttpClientWithInterceptor(
+        interceptor: Interceptor,
+        connectTimeoutSeconds: Int = DEFAULT_TIMEOUT_IN_SECONDS,
+        readTimeoutSeconds: Int = connectTimeoutSeconds
+    ): OkHttpClient {
+        val builder = generateHttpBuilder(connectTimeoutSeconds, readTimeoutSeconds)
         builder.addInterceptor(interceptor)
         return builder.build()
     }
@@ -63,16 +73,16 @@
         return generateHttpBuilder(timeoutSeconds).build()
     }
 
-    private fun generateHttpBuilder(timeoutInSeconds: Int): OkHttpClient.Builder {
+    private fun generateHttpBuilder(connectTimeoutInSeconds: Int, readTimeoutInSeconds: Int = connectTimeoutInSeconds): OkHttpClient.Builder {
         val builder = createClient()
-        // With the QA setting on, both timeouts become 120 seconds whatever the argument, so
+        // With the QA setting on, both timeouts become 120 seconds whatever the arguments, so
         // getOkHttpClient(30) still waits 120.
         if (DebugSettingsRepository.useCbsQaForApiCallsExceptLiveVideo()) {
             builder.connectTimeout(QA_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
             builder.readTimeout(QA_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
         } else {
-            builder.connectTimeout((timeoutInSeconds).toLong(), TimeUnit.SECONDS)
-            builder.readTimeout((timeoutInSeconds).toLong(), TimeUnit.SECONDS)
+            builder.connectTimeout(connectTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+            builder.readTimeout(readTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
         }
         return builder
     }
